Quick volume steps get lost. Every step up or down starts from the last volume the speaker reported, so a second press that arrives before the report just repeats the first request. Holding the key moves the volume far less than the user asks for.

Steps made in quick succession should add up, for main-series speakers, single audio devices and every member of a group. A main-series speaker must end on the newest requested volume. If a request is never confirmed, stepping must soon follow the reported volume again. Requests for one speaker must not influence another.

The step logic in getVolumeAdjuestState takes a base volume, moves it by one and passes the result on as an absolute volume. For a main-series speaker the base is mSpeakerModel.speakerViewModel?.volume, and that value changes only when a volume event comes back and setVolume has read the new volume. For the other speakers the base comes from currentVolume of the device or of the group members. In every case the base is a reported volume, and nothing remembers what has just been requested.

The consequence is easy to follow with numbers. With a reported volume of 20 and a volumeRange of 30, the first Up requests 21. If a second Up arrives before the event has been handled, it reads 20 again and requests 21 again, so two presses move the speaker by one. With the new lines the first Up records 21 as pending. The second Up starts from 21 and requests 22.

Groups have the same problem. Two members at 30 and 50 average 40, so an Up gives 31 and 51. A second Up before either member reports gives 31 and 51 once more. I therefore keep the pending volume per member, keyed by ipAddress, and read it both for the average and for each member's new volume. The second Up then averages 31 and 51 to 41, requests 42 for the group, and sends 32 and 52.

I considered writing the requested volume straight into the view model, because setVolume already replaces it with a copy. That would make the model claim a volume that the speaker may never reach, and it offers nothing for the device branch. A separate record of outstanding requests leaves the reported values alone and works the same way for all three kinds of speaker.

The record has to live in the companion object. DashboardActivity makes the steps while HomeFragment calls startObserving, and the generated factory returns a new SpeakerVolumeControlManager each time. The instance that sends a command is therefore probably not the instance that receives the report. The model is already shared through the companion for the same reason, so the pending volumes, their expiry job and the send queue belong next to it.

A pending volume ends in one of three ways. The normal way is a report of exactly that volume. If 22 is pending and a late report of 21 arrives, the entry stays, because 21 only confirms an earlier step and falling back to it would lose a press. Once 22 is reported, the entry goes and the reported volume is the base again.

The second way is expiry. The result of the set-volume call is not checked, and a device message can get lost, so a matching report may never come. Two seconds after the latest request all pending volumes are cleared. Every new request restarts that delay, so holding the key keeps the steps adding up. The cost is that a change made on the speaker itself during those two seconds is ignored by the next step. I accept that, since a shorter window would start losing steps on a slow network.

The third way is a change of speaker. HomeFragment calls startObserving from several places, and some of those calls probably pass a refreshed model of the speaker that is already controlled. Clearing on every call would drop steps in that case. I compare the rawSpeaker and the deviceId of the new model with those of the current one and forget the pending volumes only when either differs. If rawSpeaker has no value equality, a refreshed object counts as a different speaker, which merely brings back the reported base.

Accumulating steps makes the order of main-series commands important. At present each step launches its own coroutine and calls mSetSpeakerVolumeUseCase on io, so two calls can overlap. While both carry 21 that is harmless, but with 21 and 22 the older call could finish last and leave the speaker one step short. I send them through one loop that waits for the running call and then takes only the newest volume. If three Up presses from 20 arrive while the call for 21 is running from the first of them, the loop goes on to 23 and skips 22.

That loop needs care when the user moves to another speaker. A single shared slot would let a step on the new speaker overwrite the last volume still waiting for the old one. forgetPendingVolumes therefore puts a fresh queue in place, while the running loop keeps its own queue and its own speaker. The isSending flag is reset in a finally block, so a call that throws does not block later steps.

The group branch works out each member's change as newVolume minus currentGroupCurrentVolume. The message listener also writes that stored average, and with pending volumes the reported average can lie several steps behind the base. A report landing between reading the base and sending could then turn one step into a jump. Passing the step itself to onControlVolume removes that dependency, and each member simply moves by 1 or -1. The rule that a newVolume of 100 sends 100 to every member stays, and getMusicCurrentVolume still stores its average in GroupRepository. While requests are outstanding, that average now includes the requested volumes.

Threading stays simple if the map is touched only on the ui dispatcher. The steps and startObserving come from the activity and the fragment, so they probably run there already, and setVolume resumes on ui after its io call. The thread of onCurrentVolumeResult is not certain, so the listener reads the address and volume at once and launches the comparison on ui. I do this before the check for a name starting with "Music", because the device branch also sends for speakers whose name does not start that way.

The limits keep working because the clamped volume is what gets recorded. On a speaker with volumeRange 30 that stands at 30, an Up still sends 30, and 30 is what is pending, so the next Down requests 29 rather than 30. A group member held at 100 likewise steps down from 100. A main-series model without a rawSpeaker still sends nothing, and it records nothing either.

Tests should pin down that two Up steps from 20 without a report request 21 and then 22, and that members at 30 and 50 end at 32 and 52. They should also show that a report of 21 leaves a pending 22 in place, that a report of 22 removes it, and that after two seconds the base is the reported volume. One more case should step on one speaker, call startObserving with another, and expect the new speaker's own volume as the base. It remains to be checked that a device report carries the same ipAddress as the group member; if it does not, the expiry still clears the entry.

@@ -5,7 +5,8 @@
  * from speaker volume events. Other speakers with an audio device get VolumeControl messages, one
  * per group member when grouped. startObserving must run first: it stores the model, subscribes to
  * events and registers the message listener, after dropping any earlier subscription and listener.
- * The group average kept in GroupRepository links reading the volume to sending the offsets.
+ * A requested volume is the base of the next step until the speaker reports it, the controlled
+ * speaker changes or the request expires, so quick steps add up instead of repeating one value.
  */
 package com.solnodex.ao.dashboard.volumeControl
 
@@ -39,7 +40,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +97,11 @@
      */
     fun startObserving(speaker: SpeakersModel) {
         stopObserving()
+        // A refreshed model of the same speaker keeps its pending volumes, another speaker must
+        // not inherit them.
+        if (!isControlled(speaker)) {
+            forgetPendingVolumes()
+        }
         mSpeakerModel = speaker
         speaker.speakerViewModel?.rawSpeaker?.toDomain()?.let {
             observeSpeakerEvents(it)
@@ -110,24 +118,25 @@
     /**
      * Only logs until startObserving has set the model. The base is the view model volume (0 if
      * absent) for main-series speakers, otherwise the device or group-average volume. For example,
-     * base 20 with Up requests 21 and with Down requests 19; any other state sends nothing.
+     * base 20 with Up requests 21 and with Down requests 19; any other state sends nothing. A
+     * volume that is requested but not yet reported replaces the reported one as the base, so a
+     * second Up right after the first requests 22.
      */
     fun getVolumeAdjuestState(mVolumneState: VolumeAdjuestState){
         if(isInitialization()) {
             var volume: Int
             Timber.d("SpeakersModel Initialized")
             volume = if(isMainSeriesSpeakers(mSpeakerModel.model.asString(AppProvider.get()))){
-                mSpeakerModel.speakerViewModel?.volume ?: 0
+                pendingVolumeOr(MAIN_SERIES_KEY, mSpeakerModel.speakerViewModel?.volume ?: 0)
             }else{
-                // For a group this also stores the average that onControlVolume subtracts, so it
-                // has to run before onControlVolume.
+                // For a group this also stores the average in GroupRepository.
                 getMusicCurrentVolume()
             }
             volume.let {
                 if (mVolumneState == VolumeAdjuestState.Up)
-                    onControlVolume(it + 1)
+                    onControlVolume(it, 1)
                 else if (mVolumneState == VolumeAdjuestState.Down)
-                    onControlVolume(it - 1)
+                    onControlVolume(it, -1)
             }
         }else{
             Timber.d( "SpeakersModel not initialized")
@@ -135,7 +144,12 @@
     }
 
 
-     private fun onControlVolume( newVolume: Int) {
+    /**
+     * Requests baseVolume moved by step. Group members are moved by step from their own volume,
+     * so they do not depend on the stored group average, which a report may change meanwhile.
+     */
+     private fun onControlVolume( baseVolume: Int, step: Int) {
+         val newVolume = baseVolume + step
          val modelName = mSpeakerModel.model.asString(AppProvider.get())
          if (isMainSeriesSpeakers(modelName)) {
              // Clamped to 0..volumeRange, so with volumeRange 30 a request of 31 sends 30. A
@@ -148,21 +162,14 @@
 
              // The request is sent on io and its result is not checked. The view model volume
              // changes only when the volume event comes back and setVolume runs.
-             launch {
-                 withContext(mCoroutineDispatchers.io) {
-                     mSpeakerModel.speakerViewModel?.rawSpeaker
-                             ?.toDomain()?.let {
-                                 mSetSpeakerVolumeUseCase.exec(it, volume)
-                             }
-                 }
-             }
+             sendMainSeriesVolume(volume)
              Timber.d( "Fusion setSpeakerVolume $volume")
 
          } else  if(mSpeakerModel.audioDevice != null ){
 
 
              // Clamped to 0..100 and used only for an ungrouped device; the group branch below
-             // offsets from the unclamped newVolume.
+             // moves each member by step and clamps it on its own.
              var volume = when {
                  newVolume < 0 -> 0
                  newVolume > 100 -> 100
@@ -170,22 +177,22 @@
              }
 
 
-             // A grouped device (non-empty zoneId and creator, as in getMusicCurrentVolume, whose
-             // group average is the base of the offsets) sends a separate message to every member
-             // of the group, not only to this device.
+             // A grouped device (non-empty zoneId and creator, as in getMusicCurrentVolume) sends
+             // a separate message to every member of the group, not only to this device. The group
+             // average only decides whether newVolume is 100.
              if (mSpeakerModel.audioDevice!!.zoneId.isNotEmpty() && mSpeakerModel.audioDevice!!.creator.isNotEmpty()) {
                  GroupRepository.getInstance().getAlreadyAddGroupDevice(mSpeakerModel.audioDevice!!.deviceId).let {
                      it?.forEach { device ->
                          val audioDevice = AudioDeviceRepository.getInstance().getAudioDevice(device.ipAddress)
                                  ?: return@forEach
-                         // Members missing from AudioDeviceRepository are skipped. Example: with a
-                         // stored average of 40 and newVolume 41, a member at 30 gets 31 and one
-                         // at 50 gets 51. newVolume 100 sends 100 to every member.
-                         val currentVolume = audioDevice.currentVolume
+                         // Members missing from AudioDeviceRepository are skipped. Example: with
+                         // step 1, a member at 30 gets 31 and one at 50 gets 51; a second Up before
+                         // they report gives 32 and 52. newVolume 100 sends 100 to every member.
+                         val currentVolume = pendingVolumeOr(device.ipAddress,
+                                 audioDevice.currentVolume)
                          // Each group member keeps its offset to the group's average volume
                          val volumeNumber = if (newVolume == 100) newVolume
-                                 else currentVolume + (newVolume - GroupRepository.getInstance()
-                                 .currentGroupCurrentVolume)
+                                 else currentVolume + step
                          Timber.d(  "${device.name} "
                                   + " currentVolume "+ volumeNumber
                                   + " volume "+ newVolume
@@ -199,6 +206,7 @@
                                  volumeNumber > 100 -> 100
                                  else -> volumeNumber
                          }.let { value ->
+                             rememberPendingVolume(device.ipAddress, value)
                              AudioDeviceManager.getInstance().sendMessage(device.ipAddress, device.port,
                                      AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl,
                                      value.toString().toByteArray())
@@ -207,6 +215,7 @@
                      }
                  }
              }else {
+                 rememberPendingVolume(mSpeakerModel.audioDevice!!.ipAddress, volume)
                  mAudioDeviceManager.sendMessage(
                          mSpeakerModel.audioDevice!!.ipAddress,
                          mSpeakerModel.audioDevice!!.port,
@@ -223,7 +232,8 @@
      * Returns the plain device volume when the device is not grouped. For a group it averages the
      * members' volumes with integer division. Members missing from AudioDeviceRepository still
      * count, so members at 40 and 60 plus one missing give 100 / 3 = 33. An empty or null member
-     * list falls back to this device's own volume.
+     * list falls back to this device's own volume. A pending volume counts in place of the
+     * reported one, both for a single device and for a group member.
      */
     private fun getMusicCurrentVolume():Int {
         return if (mSpeakerModel.audioDevice!!.zoneId.isNotEmpty() &&
@@ -234,7 +244,8 @@
                         it?.forEach { device ->
                             val audioDevice = AudioDeviceRepository.getInstance().getAudioDevice(device.ipAddress)
                             audioDevice?.let {
-                                totalVolume += audioDevice.currentVolume
+                                totalVolume += pendingVolumeOr(device.ipAddress,
+                                        audioDevice.currentVolume)
                             }
                             count++
                         }
@@ -242,23 +253,93 @@
                     val currentVolume = if (count > 0) totalVolume/ count
                             else mSpeakerModel.audioDevice!!.currentVolume
 
-                    // Stored as the base that onControlVolume subtracts when it works out each
-                    // member's offset.
+                    // Keeps the stored group average in step with the base of this request.
                     GroupRepository.getInstance().currentGroupCurrentVolume = currentVolume
                     currentVolume
 
                 } else
-                    mSpeakerModel.audioDevice!!.currentVolume
-    }
-
-    /**
-     * Registered by startObserving and removed by stopObserving. It reacts only when the model
-     * name starts with "Music". A grouped report matches on zoneId and an ungrouped one on
-     * deviceId; in either case updateSpeaker(AudioDevice) recomputes the stored state.
+                    pendingVolumeOr(mSpeakerModel.audioDevice!!.ipAddress,
+                            mSpeakerModel.audioDevice!!.currentVolume)
+    }
+
+    /**
+     * Hands the volume to the running send loop or starts one. The loop sends one request at a
+     * time, so an older request cannot land after a newer one, and it skips volumes that a later
+     * step has already replaced.
+     */
+    private fun sendMainSeriesVolume(volume: Int) {
+        val speaker = mSpeakerModel.speakerViewModel?.rawSpeaker?.toDomain() ?: return
+        rememberPendingVolume(MAIN_SERIES_KEY, volume)
+        // The loop keeps its own queue, so it still finishes for this speaker after a change.
+        val queue = mVolumeQueue
+        queue.nextVolume = volume
+        if (queue.isSending) return
+        queue.isSending = true
+        launch {
+            try {
+                while (true) {
+                    val nextVolume = queue.nextVolume ?: break
+                    queue.nextVolume = null
+                    withContext(mCoroutineDispatchers.io) {
+                        mSetSpeakerVolumeUseCase.exec(speaker, nextVolume)
+                    }
+                }
+            } finally {
+                queue.isSending = false
+            }
+        }
+    }
+
+    private fun pendingVolumeOr(key: String, reportedVolume: Int): Int =
+            mPendingVolumes[key] ?: reportedVolume
+
+    /**
+     * Makes the volume the base of the next step and restarts the expiry, which brings back the
+     * reported volumes when a request is lost.
+     */
+    private fun rememberPendingVolume(key: String, volume: Int) {
+        mPendingVolumes[key] = volume
+        mPendingExpiry?.cancel()
+        mPendingExpiry = launch {
+            delay(PENDING_VOLUME_TIMEOUT_MS)
+            mPendingVolumes.clear()
+        }
+    }
+
+    /**
+     * Only the exact volume confirms a request. With 22 pending, a late report of 21 belongs to
+     * an earlier step and changes nothing.
+     */
+    private fun confirmPendingVolume(key: String, reportedVolume: Int) {
+        if (mPendingVolumes[key] == reportedVolume) {
+            mPendingVolumes.remove(key)
+        }
+    }
+
+    private fun forgetPendingVolumes() {
+        mPendingExpiry?.cancel()
+        mPendingExpiry = null
+        mPendingVolumes.clear()
+        mVolumeQueue = VolumeQueue()
+    }
+
+    private fun isControlled(speaker: SpeakersModel): Boolean = isInitialization() &&
+            speaker.speakerViewModel?.rawSpeaker == mSpeakerModel.speakerViewModel?.rawSpeaker &&
+            speaker.audioDevice?.deviceId == mSpeakerModel.audioDevice?.deviceId
+
+    /**
+     * Registered by startObserving and removed by stopObserving. Any report can confirm a pending
+     * volume; the stored state is touched only when the model name starts with "Music". A grouped
+     * report matches on zoneId and an ungrouped one on deviceId; in either case
+     * updateSpeaker(AudioDevice) recomputes the stored state.
      */
     private val messageResultListener = object : AudioDeviceMessageResultListener() {
 
         override fun onCurrentVolumeResult(audioDevice: AudioDevice) {
+            // The pending volumes are used on ui only, whatever thread delivers the report.
+            val ipAddress = audioDevice.ipAddress
+            val reportedVolume = audioDevice.currentVolume
+            launch { confirmPendingVolume(ipAddress, reportedVolume) }
             if (mSpeakerModel.model.asString(AppProvider.get()).startsWith("Music") ) {
                 if (audioDevice.zoneId.isNotEmpty() && audioDevice.creator.isNotEmpty()) {
                     if((audioDevice.zoneId == mSpeakerModel.audioDevice?.zoneId)){
@@ -302,7 +383,10 @@
             mGetSpeakerVolumeUseCase
                     .exec(speaker)
         }) {
-            is Either.Success -> updateSpeaker(mSpeakerModel.speakerViewModel?.copy(volume = result.value))
+            is Either.Success -> {
+                updateSpeaker(mSpeakerModel.speakerViewModel?.copy(volume = result.value))
+                confirmPendingVolume(MAIN_SERIES_KEY, result.value)
+            }
             is Either.Exception -> Timber.e( "Error while setting volume")
         }
     }
@@ -314,8 +398,8 @@
 
     /**
      * For a grouped report it recomputes the group average from the repository, counting missing
-     * members as 0, and stores it. It returns early when the member list is empty or null. This
-     * way the base for the next offset step follows what the devices report.
+     * members as 0, and stores it. It returns early when the member list is empty or null. The
+     * next step does not read this value; getMusicCurrentVolume works out its own base.
      */
     private fun updateSpeaker( audioDevice : AudioDevice ) {
         if (audioDevice.zoneId.isNotEmpty() && audioDevice.creator.isNotEmpty()){
@@ -345,5 +429,27 @@
          * Lets callers check the lateinit model before reading it, as getVolumeAdjuestState does.
          */
         fun isInitialization() = ::mSpeakerModel.isInitialized
+
+        /**
+         * Key of the main-series speaker in mPendingVolumes; audio devices use their ipAddress.
+         */
+        private const val MAIN_SERIES_KEY = "mainSeries"
+        private const val PENDING_VOLUME_TIMEOUT_MS = 2000L
+
+        /**
+         * Volumes requested but not yet reported back. Shared like the model, because the instance
+         * that sends a step need not be the one that observes the speaker. Used on ui only.
+         */
+        private val mPendingVolumes = mutableMapOf<String, Int>()
+        private var mPendingExpiry: Job? = null
+        private var mVolumeQueue = VolumeQueue()
+    }
+
+    /**
+     * The newest main-series volume still to be sent, and whether a send loop is running for it.
+     */
+    private class VolumeQueue {
+        var nextVolume: Int? = null
+        var isSending = false
     }
 }
